The start program's closing report names at most one started activity, and prints "none" when the started intent carries no component. Report every activity that was started, and say what a component-less intent asks for, so the output can be trusted when checking the splash's routing.

After the routing wait, the program takes a single intent from shadowOf(app).nextStartedActivity and prints next?.component?.className, falling back to "none". That one fallback covers two different situations: no activity was started at all, or one was started through an intent that names no class. The second is a perfectly normal way to leave a splash, for example to open a page or a settings screen, and the report then denies that it happened. A second start is also lost, because nextStartedActivity is read only once.

I want to keep the existing label and the class name for explicit intents, since that is the useful answer when a component is present. Each call to nextStartedActivity consumes the intent it returns and gives null when nothing is left, so generateSequence can drain it into a list without a counter. I print one line per intent in the order the shadow hands them out, and I make no promise that this is the order in which they were started. For an intent without a component, I could print Intent.toString(), but its layout belongs to the platform. A small helper that lists action, data, type and package gives the fields that matter for resolving the intent, in a format this program controls.

Take an intent with action android.intent.action.VIEW, data tel:123 and no component. Today the line ends in "none"; with the change it ends in "implicit (action android.intent.action.VIEW, data tel:123)". An intent whose component class is com.example.Main still prints just com.example.Main. If two intents were started, today one line appears, and afterwards there are two.

When the list is empty, the "none" line must still be printed, so that case gets its own check, in the same way as the "requested: nothing" line above it. An intent with none of the four fields prints "implicit ()", which is still distinct from "none". The helper needs an import of android.content.Intent. This is an on-demand report that asserts nothing about routing, so I add no assertion. A test of the helper should pin down the explicit case, the action with data case and the empty intent.

@@ -1,6 +1,7 @@
 package com.braderix.xuser
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -55,8 +56,9 @@
         }
         RouteTap.calls.forEach { println("START requested: $it") }
         if (RouteTap.calls.isEmpty()) println("START requested: nothing")
-        val next = shadowOf(app).nextStartedActivity
-        println("START next activity started: ${next?.component?.className ?: "none"}")
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        started.forEach { println("START next activity started: ${describe(it)}") }
+        if (started.isEmpty()) println("START next activity started: none")
         println("START splash finished: ${splash.isFinishing}")
     }
 
@@ -65,6 +67,18 @@
         var result: Result<T>? = null
         InstrumentationRegistry.getInstrumentation().runOnMainSync { result = runCatching(block) }
         return result!!.getOrThrow()
+    }
+
+    /** Names the activity class an intent asks for or, without a component, what it is resolved by. */
+    private fun describe(intent: Intent): String {
+        intent.component?.let { return it.className }
+        val criteria = listOfNotNull(
+            intent.action?.let { "action $it" },
+            intent.dataString?.let { "data $it" },
+            intent.type?.let { "type $it" },
+            intent.`package`?.let { "package $it" }
+        )
+        return criteria.joinToString(prefix = "implicit (", postfix = ")")
     }
 
     /** Draws the window's decor view into a PNG beside the test classes (BUILD/start-screenshot.png). */
